Make the back button in the medical library list go up one category level. Today a tap on a category with children swaps the list on the same screen, and the level the user came from is forgotten, so back closes the whole library however deep the user is. Back should return to the parent list near the row where the user left it, and close the screen only from the top level. A failed load must not trap the user on the screen. After the screen is recreated, for example by rotation, it should reopen at the level being viewed.

Drilling down happens inside one activity. When a tapped item's library_details is not "true", the click listener passes that item's category_code to queryDrugCategoryPCategoryCode, and the query_drug_category branch of onStoreChange then puts a new adapter on rvList. The child list takes the place of the parent list, and nothing in those lines notes which code produced the list that has just gone.

Android knows nothing about these levels either. To the system there is a single activity on screen, so the default back action finishes it. Someone three levels down who wants the neighbouring category has to open the library again and repeat every tap. The same gap shows on recreation: onCreate always starts with the empty category code, whatever was on screen before.

What is missing is a path. I want the list of category codes from the top level down to the level on screen, with the empty code as its first entry. Going up is then the same query sent with the code one place earlier, and the creator and the store need no new call.

The results arrive later as events, so one list is not enough. If I extended the path at the tap and the query then failed, the path would claim a level that the user never saw. I therefore keep two: requestedPath describes the last query sent, and shownPath describes the list on screen. A query_drug_category event makes the requested path the shown one. A failure needs no handling of its own, because shownPath stays as it was and the next tap or back press starts from it.

One alternative is to start a new MedicalLibraryActivity for each level, which gives back navigation for free. But onCreate chooses the header title from the library extra and always begins at the top, so each copy would need another extra and its own store, and the in-place design would be gone. Another is to keep the old adapters and put them back. The click listener reads mStore.getDrugList() by position, though, and after a deeper query that is the deeper list, so a revived parent adapter would open the wrong categories. Querying the parent again keeps the store and the screen in step, at the price of one more request.

That price brings a trap. If going up needs the network and the network is gone, a back button that only ever retries would hold the user on the screen. So a back press steps up only when no earlier step up is still open, and an open one is recognisable because requestedPath is then shorter than shownPath. In that state back falls through to super.onBackPressed and closes the screen as it does today. The cost is that two very quick presses, the second before the parent list has arrived, also close it. I accept that, since closing is what a single press does now.

Take a user at the top level with row 9 as the first visible row, who taps a category with code "A01". Under the present lines the query goes out with "A01", the child list appears, and back finishes the activity. Under the new lines the tap stores 9 in leftAtRows and sets requestedPath to the empty code followed by "A01"; when the result arrives, shownPath becomes that same two-entry list. Back then sends the query with the empty code, the result arrives with a requested path of one entry against a shown path of two, and the list is placed with row 9 at the top. Another back press finds one entry and leaves the screen.

Now let the step up in that example fail. The toast branch runs as before, shownPath still has two entries and requestedPath one, and the child list's rows still lead where they did as long as a failed query leaves the store's list alone, which is probably so. Back now closes the screen. If the user taps another child category instead, requestedPath becomes three entries long, and back works level by level again.

The row has to be put back explicitly because each result sets a fresh adapter, which starts at the top. I record findFirstVisibleItemPosition at the moment of the tap and use scrollToPositionWithOffset once the adapter has its data. Before recording, I cut leftAtRows to the current depth, so a second tap before the first answer, or one after a failed query, overwrites the old value instead of adding to it. Going down never scrolls, so a child list opens at its top as it does now. If the parent list has become shorter in the meantime, the layout manager ignores a row that is out of range.

For recreation I save the path and the rows in onSaveInstanceState. Normally I save shownPath, since it matches what the user is looking at. Before the first answer it is empty, and then I save requestedPath, so two quick rotations do not throw a restored user back to the top. onCreate uses a saved path if there is one and otherwise begins with the empty code, which is exactly the query it sends today. The reopened level is loaded anew, and I do not restore its own scroll row; only the rows of the levels above it are kept.

The two paths can be the same object once a result has arrived, so neither may be changed in place. Every caller of openLevel hands over a newly made list, and I say so in the comment on that method. The item that opens MedicalLibraryDetialActivity is left alone: that is a separate activity, and back from there returns to this list with its path untouched.

MedicalToolsActivity starts this screen with a plain Intent, and nothing about that has to change. One thing still has to be checked: mHeader.setDefaultBackIcon installs the arrow in the header, and it probably either finishes the activity or calls onBackPressed. In the second case the arrow also goes up level by level; in the first it stays a direct way out. Both are sensible, so I leave the header as it is.

A test should pin down the codes that reach the creator. After a tap on "A01" and its result, back must send the empty code and not finish, and a second back after that result must finish. A back press after a failed step up must finish without another query. Two levels deep, recreating the activity must send the second level's code first, and back from there must send the first level's. Last, a failed tap followed by back at the top level must close the screen, since the failed child never became part of the shown path.

@@ -3,7 +3,9 @@
  * user drill down through it. onCreate sends the first category query and sets the header title.
  * Results come back as store change events to onStoreChange, which rebuilds the adapter from the
  * store's drug list each time. Tapping an item either opens MedicalLibraryDetialActivity for that
- * category or queries its child categories, which then replace the same list.
+ * category or queries its child categories, which then replace the same list. The codes of the
+ * opened levels are kept as a path, so that back goes up one level and only leaves the screen from
+ * the top one; the path also survives a recreation of the activity.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,21 @@
      * every later query and the detail screen get the same value.
      */
     private int lib;
+    private static final String STATE_PATH = "category_path";
+    private static final String STATE_ROWS = "left_at_rows";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Category codes from the top level down to the list on screen; empty until the first result.
+     */
+    private ArrayList<String> shownPath = new ArrayList<>();
+    /**
+     * The path that the last query sent leads to. It becomes shownPath when the result arrives.
+     */
+    private ArrayList<String> requestedPath = new ArrayList<>();
+    /**
+     * For each level of the path, the first visible row at the time a child of it was tapped.
+     */
+    private ArrayList<Integer> leftAtRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +69,18 @@
         HeaderBar mHeader = new HeaderBar(this);
         mHeader.setDefaultBackIcon();
         lib = getIntent().getIntExtra("library", -1);
-        // The first query uses an empty category code; tapped items later repeat this call with
-        // their own category_code.
-        mActions.queryDrugCategoryPCategoryCode("", lib);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The first query uses an empty category code, unless the activity is being recreated and
+        // a saved path tells which level was open.
+        ArrayList<String> startPath = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            startPath = savedInstanceState.getStringArrayList(STATE_PATH);
+            leftAtRows = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+        } else {
+            startPath.add("");
+        }
+        openLevel(startPath);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.addItemDecoration(new ListViewDecoration(0));
         // Only the values 1 to 4 set a title here; with -1 or any other number the header gets no
         // title from this method.
@@ -70,6 +97,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a step up is unanswered, or after it failed, requestedPath is the shorter one.
+        // Another press then leaves the screen, so a failing query cannot trap the user here.
+        boolean stepUpOpen = requestedPath.size() < shownPath.size();
+        if (shownPath.size() > 1 && !stepUpOpen) {
+            openLevel(new ArrayList<String>(shownPath.subList(0, shownPath.size() - 1)));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, shownPath.isEmpty() ? requestedPath : shownPath);
+        outState.putIntegerArrayList(STATE_ROWS, leftAtRows);
+    }
+
+    @Override
     protected MedicalLibraryStores createStore(Dispatcher dispatcher) {
         return new MedicalLibraryStores(dispatcher);
     }
@@ -77,6 +123,25 @@
     @Override
     protected MedicalLibraryCreator createAction(Dispatcher dispatcher) {
         return new MedicalLibraryCreator(dispatcher);
+    }
+
+    /**
+     * Queries the level that path ends in. The path must be a new list, never one of the fields.
+     */
+    private void openLevel(ArrayList<String> path) {
+        requestedPath = path;
+        mActions.queryDrugCategoryPCategoryCode(path.get(path.size() - 1), lib);
+    }
+
+    private void openChild(String categoryCode) {
+        // Rows noted by an earlier tap on this level or below it are out of date.
+        while (leftAtRows.size() > shownPath.size() - 1) {
+            leftAtRows.remove(leftAtRows.size() - 1);
+        }
+        leftAtRows.add(mLayoutManager.findFirstVisibleItemPosition());
+        ArrayList<String> childPath = new ArrayList<>(shownPath);
+        childPath.add(categoryCode);
+        openLevel(childPath);
     }
 
     @Subscribe
@@ -98,6 +163,12 @@
                 mAdapter = new MedicalLibraryAdapter(mStore.getDrugList().list);
                 rvList.setAdapter(mAdapter);
                 mAdapter.setData(mStore.getDrugList().list);
+                boolean steppedUp = requestedPath.size() < shownPath.size();
+                shownPath = requestedPath;
+                if (steppedUp) {
+                    // The new adapter starts at the top; go back to where the user left this level.
+                    mLayoutManager.scrollToPositionWithOffset(leftAtRows.get(shownPath.size() - 1), 0);
+                }
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -112,7 +183,7 @@
                             intent.putExtra("lib", lib);
                             startActivity(intent);
                         } else {
-                            mActions.queryDrugCategoryPCategoryCode(mStore.getDrugList().list.get(position).category_code,lib);
+                            openChild(mStore.getDrugList().list.get(position).category_code);
                         }
                     }
                 });
